Local notifications follow rules nobody can change. They are allowed only from 10:00 until 21:00, at least 12 hours must separate two of them, and there is no way to turn them off. Engineers on night shifts never get one during working hours, and others may want fewer or none. Please make the on/off choice, the allowed hours and the minimum wait stored settings. Allowed hours may run past midnight or cover the whole day. Out-of-range values should be pulled to the nearest valid one when saved. Anyone who changes nothing must see today's behaviour.

The whole decision about whether a local notification may appear sits in `canShowLocalNotification`. It reads the current hour, rejects anything outside `10 until 21`, then compares the time since `KEY_LAST_NOTIFICATION_TIME` with `12 * 60 * 60 * 1000`. Both limits are literals in the function body, so the only stored value that affects the answer is the time of the last notification. No flag is consulted either, which means the function has no way to say that the user wants none at all.

That is an awkward gap in a settings object. The surrounding members already store choices such as whether the Wi-Fi test is enabled, yet the notification policy is the one thing here that a user is likely to have an opinion about and cannot touch. Someone working from 22:00 to 06:00 gets false for the entire shift, because every one of those hours falls outside the window.

I need three settings: a switch, a pair of hours and a minimum wait. The important constraint is that unset keys reproduce the present rules exactly. So the defaults are on, 10, 21 and 12, each read the same way the file reads its other values, with a fallback passed to `getInt` or `getBoolean`. An existing installation has none of the new keys stored, and it therefore keeps the same answers. The key for the last notification time keeps its name and its meaning, so a wait already in progress carries over.

One alternative is to give `canShowLocalNotification` parameters for the hours and the wait. That would push storage and defaults out to whoever asks, and each caller would have to agree on them. The function's job is to answer from stored state, so I keep its signature and let it read the settings itself. Its callers, probably whatever code schedules or posts the notification, need no change to honour the new choices.

The two hours are stored by one function, `setLocalNotificationHours`, instead of two independent properties. They only mean something as a pair: moving from 10 and 21 to 22 and 6 through separate setters would pass through 22 and 21, which is a nearly full-day window. Putting both into a single editor before `apply()` means no check sees that half-changed state. The getters stay separate because a settings screen will probably want to show each value in its own field.

Once the hours are free, the simple range test is no longer enough. With a start of 22 and an end of 6, `hour in 22 until 6` is an empty range, so every hour would be refused. The new private helper `isLocalNotificationHour` distinguishes the cases: when the start is smaller it uses the same half-open range as today, and when the start is larger it accepts an hour at or after the start or before the end. For 22 and 6, 23 passes, 5 passes and 6 does not.

Equal hours need a decision, since the half-open reading would make them an empty window. An empty window would be a second, hidden way to switch notifications off, and the switch already covers that openly. So equal hours mean the whole day. The comment on the setter states this, because it is the one rule a caller could reasonably guess wrong.

The end hour is exclusive, as it is now, so it has to accept 24 as well as 0. Without 24, a caller asking for 10:00 to midnight in the obvious way would be cut to 23 and silently lose the last hour. The start is limited to 0 through 23 and the end to 0 through 24. An end of 0 also works for midnight, through the wrapping branch: 10 and 0 accept every hour from 10 to 23, just as 10 and 24 do.

Values outside those limits are moved to the nearest valid one when saved. Throwing would be harsher than anything the neighbouring setters do, and storing the raw number would leave the check to make sense of an hour such as 30. The wait gets the same treatment, between 1 and 168 hours. The lower limit matters most: a wait of zero or less would let notifications follow each other almost without pause. A week as the upper limit is a judgement call, and anyone wanting longer than that is better served by the switch.

Taking the default settings at 21:05, the hour is 21. The present lines test `21 in 10 until 21` and return false, and the new ones reach the same range through the helper and also return false. After storing 18 and 23, the same moment passes the window, since 21 lies in `18 until 23`, and the answer then depends only on the wait. At 23:00 it is refused again, because the end is not included.

For the wait, take a last notification at 08:00 and a check at 19:30 the same day. The gap is 41,400,000 ms and the present limit is 43,200,000 ms, so the answer is false. With 12 left in place the new limit is the same number and so is the answer. With a wait of 8 hours the limit becomes 28,800,000 ms and the check passes. The comparison stays strictly greater, so a gap of exactly the chosen wait is still refused. I multiply with `60L` so the product is a Long like the gap it is compared with.

The switch is checked first, before the calendar is read, because nothing else matters when it is off. Turning it off does not touch the last notification time. If it is turned back on an hour later, the earlier wait is still running, and I think that is right: flipping the switch should not be a way to get a notification early. The first check on a fresh installation keeps working as before, since a missing time still reads as 0 and the gap to it far exceeds even the longest wait.

Comments in two places would become false and have to follow. The one above `updateLastLocalNotificationTime` promises a 12-hour wait, so it should point at the setting. The ones inside the check speak of hours 10 through 20 and of 12 hours as fixed facts, so they should describe these as defaults. The header also gains a sentence on the limits, since the other setters visible next to the new code store what they are given. Other readers of this object, such as the drive test result that takes `waitingTime` and `uniqueID`, are unaffected.

Tests should pin the defaults first: with nothing stored, hours 9 and 21 are refused, while 10 and 20 pass if the wait is over. Then come a window past midnight with both of its edges, equal hours, and an end of 24. For the wait, a test should cover a gap just under, equal to and just over a custom value. Saving 30 as a start should read back as 23, and a wait of 0 as 1. Finally, with the switch off the answer must be false even when the hour and the gap would both allow it. The check reads the system clock directly, so such tests need control of the time, or a window chosen around the current hour.

@@ -3,7 +3,8 @@
  * one key per value. Each getter reads its key with a hard-coded default, so an unset key reads as
  * that default. Each setter writes through apply(), which updates the in-memory copy at once and
  * saves to disk in the background. The preferences are opened when the object is first touched, so
- * App.instance must already be set by then.
+ * App.instance must already be set by then. The hours and the wait for local notifications are
+ * brought into their valid range before they are stored.
  */
 package com.bradania.engineer.Utils
 
@@ -37,28 +38,59 @@
     private const val KEY_INTERNET_TEST = "key_internet_test"
 
     private const val KEY_LAST_NOTIFICATION_TIME = "key_last_notification_time"
+    private const val KEY_LOCAL_NOTIFICATION_ENABLED = "key_local_notification_enabled"
+    private const val KEY_LOCAL_NOTIFICATION_START_HOUR = "key_local_notification_start_hour"
+    private const val KEY_LOCAL_NOTIFICATION_END_HOUR = "key_local_notification_end_hour"
+    private const val KEY_LOCAL_NOTIFICATION_INTERVAL_HOURS = "key_local_notification_interval_hours"
+
+    // Used while nothing is stored: from 10:00 until 21:00, at most once in 12 hours.
+    private const val DEFAULT_NOTIFICATION_START_HOUR = 10
+    private const val DEFAULT_NOTIFICATION_END_HOUR = 21
+    private const val DEFAULT_NOTIFICATION_INTERVAL_HOURS = 12
+
+    // The end hour is exclusive, so it may be 24 (midnight) while the start may not.
+    private const val MAX_NOTIFICATION_START_HOUR = 23
+    private const val MAX_NOTIFICATION_END_HOUR = 24
+
+    private const val MIN_NOTIFICATION_INTERVAL_HOURS = 1
+    private const val MAX_NOTIFICATION_INTERVAL_HOURS = 7 * 24 // one week
 
     private const val KEY_ITERATION_COUNT = "key_iteration_count"
     private const val KEY_INTERVAL = "key_interval"
 
     // Pairs with canShowLocalNotification: call it after a notification is shown to start the
-    // 12-hour wait.
+    // wait given by localNotificationIntervalHours.
     fun updateLastLocalNotificationTime() {
         sharedPreferences.edit().putLong(KEY_LAST_NOTIFICATION_TIME, System.currentTimeMillis()).apply()
     }
 
     fun canShowLocalNotification(): Boolean {
+        if (isLocalNotificationEnabled.not()) return false
+
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Only hours 10 through 20 pass, so at 21:05 or 09:59 the answer is false whatever the
-        // last time was.
-        if ((hour in 10 until 21).not()) return false
+        // With the default hours only 10 through 20 pass, so at 21:05 or 09:59 the answer is false
+        // whatever the last time was.
+        if (isLocalNotificationHour(hour).not()) return false
 
         val lastNotificationTime = sharedPreferences.getLong(KEY_LAST_NOTIFICATION_TIME, 0)
+        val minimumGap = localNotificationIntervalHours * 60L * 60 * 1000
         // With no stored time, the default 0 makes the gap huge, so the first check inside the
         // window passes. Example: last shown at 08:00 and now 19:30 gives a gap of 11.5 h, which
-        // is under 12 h (43,200,000 ms), so the result is false.
-        return (System.currentTimeMillis() - lastNotificationTime) > 12 * 60 * 60 * 1000 //12 hours
+        // is under the default 12 h (43,200,000 ms), so the result is false.
+        return (System.currentTimeMillis() - lastNotificationTime) > minimumGap
+    }
+
+    // Expects an hour of the day, 0 through 23.
+    private fun isLocalNotificationHour(hour: Int): Boolean {
+        val startHour = getLocalNotificationStartHour()
+        val endHour = getLocalNotificationEndHour()
+        return when {
+            startHour == endHour -> true
+            startHour < endHour -> hour in startHour until endHour
+            // The window passes midnight: 22 and 6 allow 22, 23 and 0 through 5.
+            else -> hour >= startHour || hour < endHour
+        }
     }
 
     fun setWifiCollectionEnabled(enabled: Boolean) {
@@ -68,6 +100,31 @@
     // Defaults to true, so collection counts as enabled until it is set otherwise.
     fun isWifiCollectionEnabled(): Boolean {
         return sharedPreferences.getBoolean(SETTINGS_WIFI_COLLECTION_KEY, true)
+    }
+
+    // Local notifications are allowed from startHour up to but not including endHour. A start later
+    // than the end makes the window pass midnight, and equal hours allow the whole day. The start is
+    // kept within 0..23 and the end within 0..24. Both are saved in one write, so a check never
+    // sees a new start with an old end.
+    fun setLocalNotificationHours(startHour: Int, endHour: Int) {
+        sharedPreferences.edit()
+            .putInt(KEY_LOCAL_NOTIFICATION_START_HOUR, startHour.coerceIn(0, MAX_NOTIFICATION_START_HOUR))
+            .putInt(KEY_LOCAL_NOTIFICATION_END_HOUR, endHour.coerceIn(0, MAX_NOTIFICATION_END_HOUR))
+            .apply()
+    }
+
+    fun getLocalNotificationStartHour(): Int {
+        return sharedPreferences.getInt(
+            KEY_LOCAL_NOTIFICATION_START_HOUR,
+            DEFAULT_NOTIFICATION_START_HOUR
+        )
+    }
+
+    fun getLocalNotificationEndHour(): Int {
+        return sharedPreferences.getInt(
+            KEY_LOCAL_NOTIFICATION_END_HOUR,
+            DEFAULT_NOTIFICATION_END_HOUR
+        )
     }
 
     fun setEvenSpeedTest(isFirst: Boolean) {
@@ -158,12 +215,32 @@
             sharedPreferences.edit().putInt(KEY_INTERVAL, value).apply()
         }
 
+    // Hours that must pass after one local notification before the next; 12 when unset. Saved
+    // values are kept between one hour and one week.
+    var localNotificationIntervalHours: Int
+        get() = sharedPreferences.getInt(
+            KEY_LOCAL_NOTIFICATION_INTERVAL_HOURS,
+            DEFAULT_NOTIFICATION_INTERVAL_HOURS
+        )
+        set(value) {
+            val hours = value.coerceIn(MIN_NOTIFICATION_INTERVAL_HOURS, MAX_NOTIFICATION_INTERVAL_HOURS)
+            sharedPreferences.edit().putInt(KEY_LOCAL_NOTIFICATION_INTERVAL_HOURS, hours).apply()
+        }
+
     var isPrivacyPolicyAgreed: Boolean
         get() = sharedPreferences.getBoolean(KEY_PRIVACY_POLICY, false)
         set(value) {
             sharedPreferences.edit().putBoolean(KEY_PRIVACY_POLICY, value).apply()
         }
 
+    // Turning this off leaves the last notification time alone, so a wait that is still running
+    // goes on when it is turned back on.
+    var isLocalNotificationEnabled: Boolean
+        get() = sharedPreferences.getBoolean(KEY_LOCAL_NOTIFICATION_ENABLED, true)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_LOCAL_NOTIFICATION_ENABLED, value).apply()
+        }
+
     var isWifiTestEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_WIFI_TEST, true)
         set(value) {
